When deserialize reads a ReactivePromptContext, it always asks the decoder for the index of the next element, even if the format stores its elements strictly in order and says so. For such formats each index request is wasted work, repeated for every prompt context that is read. We want formats that support sequential decoding to have both elements read directly in declaration order. All other formats must keep decoding as they do today, including input that leaves out the location. It should also be stated what a sequential format has to write for this to work.

Today deserialize has only one way to read the structure. It starts with flag set to true and calls decodeElementIndex until that returns -1, and it decodes whichever element each returned index names. That is right for formats such as JSON, where keys come in any order and may be absent. The decoder can also announce that its data is strictly ordered, through decodeSequentially on CompositeDecoder, but deserialize never asks.

The cost is small per object but certain. For a strictly ordered format, the loop makes three index requests for this two-element structure: one that returns 0, one that returns 1 and one that returns -1. None of these answers tells the serializer anything it does not already know. The library documents decodeSequentially as an optional optimisation, so ignoring it is legal and decoding is correct today. What I am closing is a performance gap, not a wrong result.

I want the sequential case to join the existing flow instead of becoming a second copy of it. Before the loop, deserialize checks decodeSequentially. If it returns true, both elements are decoded, the mask gets both bits and flag becomes false, so the loop body never runs. An early return from that branch would also work, but it would need its own endStructure call and its own constructor call. Setting flag keeps one exit for both ways of reading.

Both ways have to decode each element with the same index, the same child serializer and the same nullability. Writing those calls twice invites them to drift apart, so I move them into two private functions, decodeContentContext and decodeLocation. Each takes the CompositeDecoder and the previous value. The loop still passes the value it has read so far, because a format may merge a repeated element into the earlier one. The sequential branch passes null, since each element is read exactly once there. The local childSerializers variable in deserialize then has no use left, as each function takes its serializer from ReactivePromptContext.childSerializers itself.

The mask deserves names as well. The loop currently uses the bare numbers 1 and 2, and the sequential branch would need a bare 3. With CONTENT_CONTEXT_BIT and LOCATION_BIT, the branch can say that both elements were read, and the two ways of reading visibly share the same bits. The values stay 1 and 2, because the ReactivePromptContext constructor interprets them.

Take a decoder that returns true from decodeSequentially and holds a content context followed by a location. Under the present lines, decodeElementIndex returns 0, then 1, then -1, and the mask goes from 0 to 1 to 3. Under the new lines, decodeElementIndex is not called at all, the two elements are decoded in order and the mask is set to 3. The constructor receives the same three arguments in both cases. If the same format stores an explicit null for the location, the mask is still 3 and the location is null, which matches what the loop does for an explicit null.

Now take a JSON object that holds only contentContext. The JSON decoder does not claim sequential decoding for it, so the branch is skipped and the loop runs as before. The index 0 sets the mask to 1, the index -1 ends the loop, and the constructor receives mask 1 with a null location. An index that the loop does not know still reaches the else branch and throws UnknownFieldException. The only difference for such a decoder is one extra call that returns false.

The edge case that needs care is the optional location. serialize leaves a null location out when shouldEncodeElementDefault returns false for index 1. A reader that never asks for indices cannot notice the missing element, so it would try to decode a location from whatever bytes follow. A format that returns true from decodeSequentially therefore has to return true from shouldEncodeElementDefault too, so that an explicit null is written. CompositeEncoder already returns true by default, so a simple ordered format meets this without effort.

I considered having serialize always write the location, which would remove that condition. It would, however, change the output of every format that leaves defaults out today, and stored or transmitted data may depend on that output. The requirement belongs to the format that opts into ordered reading, so I leave the condition in serialize alone and state the requirement in the comment above it. The header comment also needs an update, because it describes only decoding in whatever order the decoder reports.

A test should use a small ordered format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should round-trip one value with a location and one with a null location, which pins down both the reading order and the explicit null. For a decoder that reports indices, the test should cover both elements in reversed order, the location left out, and the location given as null. These cases show that the loop still produces the results it produces now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReactivePromptContext as a two-element structure in which contentContext is
- * required and reactiveDisplayLocation is optional and nullable. deserialize accepts the elements
- * in whatever order the decoder reports them, setting bit 1 for contentContext and bit 2 for the
+ * required and reactiveDisplayLocation is optional and nullable. deserialize reads both elements in
+ * declaration order when the decoder supports sequential decoding, and otherwise accepts them in
+ * whatever order the decoder reports them. It sets bit 1 for contentContext and bit 2 for the
  * location, and then hands the mask and both values to the class's constructor. serialize writes
  * contentContext on every call but writes the location only when it is non-null or the format asks
  * for defaults.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,10 @@
 
 object ReactivePromptContextSerializer :
     GeneratedSerializer<ReactivePromptContext> {
+    // Bits of the mask that tells the ReactivePromptContext constructor which elements were read.
+    private const val CONTENT_CONTEXT_BIT = 1
+    private const val LOCATION_BIT = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ReactivePromptContext", this, 2).apply {
             addElement("contentContext", false)
@@ -45,26 +51,52 @@
         )
     }
 
+    /**
+     * Decodes element 0. previous is the value read earlier for the same element, or null if there
+     * is none; a format may merge the new value into it.
+     */
+    private fun decodeContentContext(fmt: CompositeDecoder, previous: ContentContext?): ContentContext? {
+        val serializer = ReactivePromptContext.childSerializers[0].value
+        return fmt.decodeSerializableElement(descriptor, 0, serializer, previous) as ContentContext?
+    }
+
+    /**
+     * Decodes element 1, where an explicit null in the input gives null. previous has the same
+     * meaning as in decodeContentContext.
+     */
+    private fun decodeLocation(fmt: CompositeDecoder, previous: ReactiveDisplayLocation?): ReactiveDisplayLocation? {
+        val serializer = ReactivePromptContext.childSerializers[1].value
+        return fmt.decodeNullableSerializableElement(descriptor, 1, serializer, previous) as ReactiveDisplayLocation?
+    }
+
     override fun deserialize(decoder: Decoder): ReactivePromptContext {
         val serialDesc = descriptor
         val fmt = decoder.beginStructure(serialDesc)
-        val childSerializers = ReactivePromptContext.childSerializers
         var contentContext: ContentContext? = null
         var flag = true
         var i = 0
         var location: ReactiveDisplayLocation? = null
+        if (fmt.decodeSequentially()) {
+            // The format guarantees that both elements are present in declaration order, so no
+            // index is requested and the loop below is skipped. A null location is then an
+            // explicit null in the input, and the mask is always 3.
+            contentContext = decodeContentContext(fmt, null)
+            location = decodeLocation(fmt, null)
+            i = CONTENT_CONTEXT_BIT or LOCATION_BIT
+            flag = false
+        }
         while (flag) {
             when (val index: Int = fmt.decodeElementIndex(serialDesc)) {
                 -1 -> flag = false
                 0 -> {
-                    contentContext = fmt.decodeSerializableElement(serialDesc, 0, childSerializers[0].value, contentContext) as ContentContext?
-                    i = i or 1
+                    contentContext = decodeContentContext(fmt, contentContext)
+                    i = i or CONTENT_CONTEXT_BIT
                 }
                 1 -> {
                     // With the nullable decode, an explicit null in the input sets the location to
                     // null and still sets bit 2.
-                    location = fmt.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1].value, location) as ReactiveDisplayLocation?
-                    i = i or 2
+                    location = decodeLocation(fmt, location)
+                    i = i or LOCATION_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -83,6 +115,8 @@
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0].value, value.contentContext)
         // A null location is left out unless shouldEncodeElementDefault returns true for index 1,
         // so by default the output then holds only contentContext.
+        // A format whose decoder returns true from decodeSequentially has to return true here,
+        // because deserialize then reads both elements without checking that they are present.
         if (d.shouldEncodeElementDefault(serialDesc, 1) || value.reactiveDisplayLocation != null) {
             d.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1].value, value.reactiveDisplayLocation)
         }
